SelectSubjectDialog gives callers no way to say which subject the wheel should start on. A screen that already has a subject set cannot open the picker there, so the user has to scroll back to it each time. Add a public `selectSubject(name: String)` that moves the wheel to the subject with exactly that name. It must work whether it is called before or after the subjects have loaded. A request is honoured once, so later list changes must not pull the wheel back. An unknown name leaves the wheel alone. Existing constructor calls must keep working.

The dialog builds a list of SubjectEntity inside onChanged and hands it to the wheel with setData, and that is all it does about position. Nothing in the dialog tells the wheel where to stand, and no public member accepts a subject. A caller that knows the current subject therefore has no means to pass it on. The user sees whatever position the wheel itself picks, which is probably the first row.

The obvious place for such an option is the constructor, but its shape makes that risky. onConfirm is the last parameter, and EnhanceFragment passes it as a trailing lambda after only a context and a lifecycle owner. A new parameter after onConfirm would capture that trailing lambda and break the call. A defaulted parameter placed before onConfirm would survive trailing lambdas, but it would break any call that passes the lambda by position inside the parentheses. A separate method leaves the constructor exactly as it is, and it also lets a caller who keeps the dialog around choose a subject again before showing it another time.

The main difficulty is timing. The list arrives through LiveData, so a caller who constructs the dialog and immediately asks for a subject will normally do so before any rows exist. Looking up a position at that moment would find nothing. I therefore store the name in requestedName and try to satisfy it from two places: from selectSubject itself, and from onChanged right after setData. To search without asking the wheel for its contents, I also keep the last list in shownSubjects. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order. If observe ever delivered a list synchronously, a later initialiser would overwrite it.

The second question is how long a request lives. The header comment says the wheel is refilled on every change, so reapplying the name on each refill would drag the user away from a row they had just scrolled to. I clear requestedName as soon as it has been checked against a list that has rows. An empty list does not count as a check, since an empty table may be filled a moment later and the request should still be waiting then. Whatever the wheel does with its position on later refills is left as it is today.

An unknown name needs a clear rule too. If it stayed pending, the wheel could jump much later, when a subject of that name happened to be added while the user was choosing. Dropping it after the first list with rows is more predictable. The same rule covers "Other": the dialog leaves that subject out, so asking for it finds no row and the wheel does not move. I compare names exactly, because two subjects whose names differ only in case would otherwise be confused. If two rows share a name, the first one wins.

Take a list of Math, Physics and Chemistry. Today the dialog calls setData with those three entries and does nothing further, whichever subject the caller has in mind. With selectSubject("Chemistry") called before loading, the empty shownSubjects keeps the request pending. When the list arrives, indexOfFirst gives 2 and the wheel is moved to position 2. With selectSubject("Biology") the lookup gives -1, the wheel is not touched, and the request is dropped.

I use the plain setSelectedItemPosition call on WheelView rather than a smooth scroll. The picker should simply be on the right row when it opens, and a quick press on confirm should not catch an animation halfway. A dialog on which selectSubject is never called has a null requestedName, so showRequestedSubject returns at once and the wheel gets the same setData call as now.

Tests should pin down the order of events more than the lookup itself. One case requests a name before the list arrives and expects the wheel's selected item to be that subject, and another does so afterwards. A third delivers an empty list first and then a filled one. A fourth honours a request, moves the wheel elsewhere, delivers a new list, and checks that the dialog does not return to the requested row. An unknown name should leave the selected position unchanged.

@@ -2,7 +2,8 @@
  * Shows a wheel picker of subjects read from the app database and passes the picked Subject to
  * onConfirm. The layout is set in init, so the views can be found right away. The subject list is
  * observed as LiveData under the supplied lifecycleOwner, and the wheel is refilled on every
- * change. Subjects named "Other" are left out.
+ * change. Subjects named "Other" are left out. A caller can choose the subject the wheel stands on
+ * with selectSubject, before or after the list has arrived.
  */
 package com.landarix.mprinter.dialog
 
@@ -28,6 +29,14 @@
 ) :
     Dialog(context, R.style.Dialog_Alert_Theme) {
 
+    // Both are declared above init, so that their initialisers cannot overwrite what the observer
+    // has stored.
+    // The entries the wheel holds at present, in wheel order.
+    private var shownSubjects: List<SubjectEntity> = emptyList()
+
+    // The name passed to selectSubject, until it has been looked up in a list that has entries.
+    private var requestedName: String? = null
+
     init {
 
         setContentView(R.layout.dialog_selectsubject)
@@ -45,6 +54,8 @@
                         }
                         this@SelectSubjectDialog.findViewById<WheelView<SubjectEntity>>(R.id.wheelview_subject)
                             .setData(listSubject);
+                        shownSubjects = listSubject
+                        showRequestedSubject()
                     }
                 })
 
@@ -63,6 +74,30 @@
     }
 
     /**
+     * Moves the wheel to the subject whose name is exactly [name]. If no subjects have arrived yet,
+     * the request waits for the first list that has entries. It is honoured once, so later list
+     * changes do not move the wheel back. A name that is not on the wheel is ignored.
+     */
+    fun selectSubject(name: String) {
+        requestedName = name
+        showRequestedSubject()
+    }
+
+    private fun showRequestedSubject() {
+        val name = requestedName ?: return
+        // An empty list settles nothing, the subjects may still be on their way.
+        if (shownSubjects.isEmpty()) {
+            return
+        }
+        requestedName = null
+        val position = shownSubjects.indexOfFirst { it.enitty.name == name }
+        if (position >= 0) {
+            findViewById<WheelView<SubjectEntity>>(R.id.wheelview_subject)
+                .setSelectedItemPosition(position)
+        }
+    }
+
+    /**
      * Wraps a Subject so the wheel shows its name.
      */
     inner class SubjectEntity(val enitty: Subject) : IWheelEntity {
